The collapse and expand toggle for comment text is fragile. Every tap creates a new click handler and rebuilds the text, but it never removes the size and colour spans from the previous state, so they can linger and pile up over repeated taps. The same span-building logic is also written out three times and has already drifted. Separately, a nickname long enough to reach the collapse cut crashes instead of being shown. Toggling should restyle the text cleanly from scratch every time, reuse one handler, and survive long nicknames, while looking exactly as it does today.

Right now the collapse/expand feature is built in three places. spanTextMessage builds the initial collapsed text. The ClickableSpan returned by setClickSpan builds the expanded text in one branch of onClick and the re-collapsed text in the other. Each of the three repeats the nickname colouring with the range 2 to nickName.length()+2. Each hard-codes its own label arithmetic: line_num*number-7 for the cut, length()-4 for the collapsed label and length()-2 for the expanded one. Only the two onClick branches set the label colour and the textsize span. The copies agree today, but nothing ties them to the labels they describe. A change to span_open or span_close would have to be tracked down in several numeric literals.

The bigger problem is what happens to the builder across taps. onClick calls stringBuilder.replace over the whole text and then adds fresh spans. These are a new ForegroundColorSpan for the nickname, a new one for the label, two new AbsoluteSizeSpans, and a brand new ClickableSpan from a recursive setClickSpan call. Nothing removes the spans set by the previous tap. The code relies on replace to get rid of them. SpannableStringBuilder probably does drop the EXCLUSIVE_EXCLUSIVE ones whose range is swallowed by the replacement. The INCLUSIVE_EXCLUSIVE nickname colour and both size spans are left to however replace chooses to reposition them. So older size and colour spans can survive next to the new ones and stack up with every tap. Whichever wins is an accident of span order.

The recursion adds to the churn. Each tap allocates a new ClickableSpan that captures the same seven values as the one being clicked. The clicked span already has everything it needs, so it could simply reattach itself.

There is also a crash in spanTextMessage. In the collapsed branch the builder is exactly line_num*number characters long, and the nickname colour is set over 2 to nickName.length()+2 with no clipping. Take number 20, so the collapsed text is 80 characters, and a nickname of 80 characters. The range runs to 82 on an 80-character builder, and setSpan throws IndexOutOfBoundsException. The same unclipped range sits in both onClick branches.

My plan is to pull the span building into a few private helpers and have all three sites go through them. collapsedLength(number) returns line_num*number minus span_open.length(), which is still 73 for number 20. colorNickName takes the builder, the nickname and an upper limit. It colours from 2 to the smaller of nickName.length()+2 and that limit, and does nothing when the nickname is empty or the clipped range is empty. clearToggleSpans removes every ClickableSpan, ForegroundColorSpan and AbsoluteSizeSpan from the builder. It goes through a small generic removeSpans that walks getSpans for a type. styleToggle applies the nickname colour, the toggle span, the label colour and the two size spans for a given label length. showExpanded and showCollapsed clear the old spans, rewrite the text and call styleToggle. isCollapsed keeps today's state check unchanged. A builder of four characters or fewer counts as collapsed. Otherwise the last four characters are tested with span_open.toString().contains.

I considered tracking the state in a boolean field instead of reading it back from the text. The text check works: an expanded tail always ends in "收起", and no four-character window of it is contained in "...展开全文". A field would also need a starting value that the public setClickSpan signature cannot supply without guessing. I keep the text check but move it behind isCollapsed, so the label length lives in one place.

For clearing, I remove only the three span types this code sets, rather than calling clearSpans on the builder. Clearing them all before the rewrite means each state is styled from nothing, whatever replace would have done. One consequence is that any other ClickableSpan a caller put on the same builder is dropped on the first tap. Today such a span would probably already be lost when replace rewrites the whole range, so I accept that. I remove before calling replace, so the rewrite never has to reposition old spans at all.

The ClickableSpan keeps its public factory and parameters. onClick now becomes a two-way branch on isCollapsed that calls showExpanded or showCollapsed, passing this as the toggle, and then calls mTextView.setText once. Passing this works because inside the anonymous class it is the ClickableSpan itself. clearToggleSpans removes it along with the others, and styleToggle puts it back over the new label. The span the caller attached at first is therefore the one that keeps working. The builder handed to setText is probably copied by TextView into its own spannable, since a movement method is set. So removing spans from stringBuilder during the click does not disturb the buffer LinkMovementMethod is dispatching from. That is the same assumption the code already makes when it rewrites the builder inside onClick.

spanTextMessage keeps its output but uses the helpers. The cut becomes subSequence(0, collapsedLength(number)). The nickname colour is clipped at collapsedLength(number) in the collapsed branch, so it never runs into the "...展开全文" label, and at span.length() in the short branch. The label size span keeps the size 15 over the last OPEN_LABEL_CLICK_LENGTH characters, which is still 4. I deliberately do not add the label colour or the textsize span there, so callers get the same spans from spanTextMessage as before.

Here is a normal case, with number 20, nickName "Tom" and content of 120 characters that already starts with "回复Tom:". spanTextMessage returns 73 characters plus "...展开全文", 80 in all, with the colour over 2 to 5 and size 15 over 76 to 80, as today. The first tap gives 120 characters plus "收起", 122 in all. That has the nickname colour over 2 to 5, the toggle and label colour over 120 to 122, textsize over 0 to 120 and size 15 over 120 to 122. The second tap gives 80 characters again, with the toggle, label colour and size 15 over 76 to 80 and textsize over 0 to 76. The offsets match the old code exactly. What changes is that after each tap these are the only spans of those types on the builder.

Now the edge case, with number 20 and an 80-character nickname. The collapsed builder is 80 characters, and today setSpan(2, 82) throws. With the clipping, the colour runs from 2 to 73 and the label stays uncoloured, as it is for any collapsed text from spanTextMessage. After expanding, the limit is the start of "收起", so the whole nickname is coloured. The short path cannot overflow, because the content there begins with the full prefix.

The comments need matching updates. The span_open comment should name collapsedLength and isCollapsed instead of the literal 7 and "onClick matches". The span_close comment should say its whole length carries the label spans. The comment on the cut in spanTextMessage should refer to collapsedLength. The setClickSpan comment should explain that the span reattaches itself and clears the previous state's spans. The precondition on content length stays true and stays. showCollapsed still cuts content at collapsedLength(number) and would throw for content shorter than that, exactly as before.

A test should pin down a few things. The spanTextMessage output for the 120-character case should be unchanged, in text and span ranges. After expand, collapse and expand, getSpans should return exactly one ClickableSpan, two ForegroundColorSpans and two AbsoluteSizeSpans at the ranges given above. That ClickableSpan should be the same instance setClickSpan returned. An 80-character nickname with number 20 should come back from spanTextMessage without an exception, with the colour ending at 73.

@@ -31,14 +31,19 @@
 
 public class CommonUtils {
     /**
-     * Label for the collapsed state. Its length of 7 ("..." plus four characters) is the 7
-     * subtracted from line_num*number when cutting, and its last four characters are what onClick
-     * matches to detect that state.
+     * Label for the collapsed state. Its length of 7 ("..." plus four characters) is what
+     * collapsedLength subtracts from line_num*number when cutting, and its last
+     * OPEN_LABEL_CLICK_LENGTH characters are what isCollapsed matches to detect that state.
      */
     private static  SpannableStringBuilder span_open = new SpannableStringBuilder("...展开全文");
     /**
-     * Label for the expanded state; its two characters match the length()-2 ranges used when
-     * expanding.
+     * How many characters at the end of span_open ("展开全文", without the "...") carry the toggle
+     * span, the label colour and the label size.
+     */
+    private static final int OPEN_LABEL_CLICK_LENGTH = 4;
+    /**
+     * Label for the expanded state; its whole length (two characters) carries the toggle span,
+     * the label colour and the label size when expanded.
      */
     private static  SpannableStringBuilder span_close = new SpannableStringBuilder("收起");
     /**
@@ -85,23 +90,17 @@
         int lines = countLines(content,number);
         SpannableStringBuilder span = new SpannableStringBuilder(content);
         if(lines>line_num){
-            // Keeps the first line_num*number-7 characters and appends the 7-character label, so
-            // the result is exactly line_num*number long. With number 20, 73 characters are kept
-            // and the total is 80. No click handler is set here; the trailing label only toggles
-            // once a span such as setClickSpan's is attached to it.
-            span.replace(0,span.length(),span.subSequence(0,line_num*number-7)).append(span_open);
-            if(!TextUtils.isEmpty(nickName)){
-                // The range starts at 2 to skip the two characters of "回复" and ends just before
-                // the colon, so only the nickname is coloured. It assumes content begins with the
-                // prefix.
-                span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary)),2,nickName.length()+2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            // Keeps the first collapsedLength(number) characters (line_num*number-7) and appends
+            // the 7-character label, so the result is exactly line_num*number long. With number
+            // 20, 73 characters are kept and the total is 80. No click handler is set here; the
+            // trailing label only toggles once a span such as setClickSpan's is attached to it.
+            span.replace(0,span.length(),span.subSequence(0,collapsedLength(number))).append(span_open);
+            // The nickname colour stops at the cut, so it never reaches into the label.
+            colorNickName(context,span,nickName,collapsedLength(number));
             //两个参数分别代表size和是否dp，true代表dp，false代表px
-            span.setSpan(new AbsoluteSizeSpan(15,true),span.length()-4,span.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            span.setSpan(new AbsoluteSizeSpan(15,true),span.length()-OPEN_LABEL_CLICK_LENGTH,span.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }else{
-            if(!TextUtils.isEmpty(nickName)){
-                span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary)),2,nickName.length()+2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            colorNickName(context,span,nickName,span.length());
         }
         return span;
     }
@@ -109,56 +108,109 @@
      * content must be the same prefixed text that spanTextMessage used, so the nickname range
      * still lines up. It must also be longer than number*line_num-7 characters, which holds
      * whenever spanTextMessage collapsed it.
+     * The returned span reattaches itself to the new label on every tap, and each tap first
+     * removes the click, colour and size spans left by the previous state.
      */
     public static ClickableSpan setClickSpan(Context context,String nickName,String content,SpannableStringBuilder stringBuilder,TextView mTextView,int number,int textsize) {
         return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // 末尾是"展开全文"时表示当前为收起状态
-                boolean mIsClose = true;
-                // A builder of four characters or fewer is treated as collapsed. Otherwise the
-                // last four characters are checked against span_open: "展开全文" matches, while an
-                // expanded tail ending in "收起" does not.
-                if(stringBuilder.length()>4){
-                    String mStr = stringBuilder.toString().substring(stringBuilder.length()-4);
-                    mIsClose = span_open.toString().contains(mStr);
-                }
-
-                if (mIsClose){
+                if (isCollapsed(stringBuilder)){
                     //展开
-                    stringBuilder.replace(0,stringBuilder.length(),content).append(span_close);
-                    if(!TextUtils.isEmpty(nickName)){
-                        stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary)),2,nickName.length()+2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    // The span is rebuilt by a recursive call so that the next tap runs this same
-                    // toggle on the same builder. It covers only the two-character collapse label.
-                    stringBuilder.setSpan(setClickSpan(context,nickName,content,stringBuilder,mTextView,number,textsize),stringBuilder.length()-2,stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary)),stringBuilder.length()-2,stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    //两个参数分别代表size和是否dp，true代表dp，false代表px
-                    stringBuilder.setSpan(new AbsoluteSizeSpan(textsize, true),0,stringBuilder.length()-2,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    stringBuilder.setSpan(new AbsoluteSizeSpan(15,true),stringBuilder.length()-2,stringBuilder.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    mTextView.setText(stringBuilder);
+                    showExpanded(context,nickName,content,stringBuilder,this,textsize);
                 } else {
                     //关闭
-                    stringBuilder.replace(0,stringBuilder.length(),content.substring(0,number*line_num-7)).append(span_open);
-                    if(!TextUtils.isEmpty(nickName)){
-                        stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary)),2,nickName.length()+2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    // The new toggle span covers the four characters "展开全文", not the leading
-                    // "...".
-                    stringBuilder.setSpan(setClickSpan(context,nickName,content,stringBuilder,mTextView,number,textsize),stringBuilder.length()-4,stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary)),stringBuilder.length()-4,stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    //两个参数分别代表size和是否dp，true代表dp，false代表px
-                    stringBuilder.setSpan(new AbsoluteSizeSpan(textsize, true),0,stringBuilder.length()-4,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    stringBuilder.setSpan(new AbsoluteSizeSpan(15,true),stringBuilder.length()-4,stringBuilder.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    mTextView.setText(stringBuilder);
+                    showCollapsed(context,nickName,content,stringBuilder,this,number,textsize);
                 }
+                mTextView.setText(stringBuilder);
             }
         };
+    }
+
+    /**
+     * Characters of content kept in the collapsed state, leaving room for span_open.
+     */
+    private static int collapsedLength(int number) {
+        return line_num*number-span_open.length();
+    }
+
+    /**
+     * A builder of OPEN_LABEL_CLICK_LENGTH characters or fewer is treated as collapsed. Otherwise
+     * its tail is checked against span_open: "展开全文" matches, while an expanded tail ending in
+     * "收起" does not.
+     */
+    private static boolean isCollapsed(SpannableStringBuilder span) {
+        if(span.length()<=OPEN_LABEL_CLICK_LENGTH){
+            return true;
+        }
+        String mStr = span.toString().substring(span.length()-OPEN_LABEL_CLICK_LENGTH);
+        return span_open.toString().contains(mStr);
+    }
+
+    /**
+     * Colours only the nickname: the range starts at 2 to skip the two characters of "回复" and
+     * ends just before the colon, clipped to limit so that a nickname running past the cut does
+     * not throw. It assumes the text begins with the prefix.
+     */
+    private static void colorNickName(Context context,SpannableStringBuilder span,String nickName,int limit) {
+        if(TextUtils.isEmpty(nickName)){
+            return;
+        }
+        int end = Math.min(nickName.length()+2,limit);
+        if(end>2){
+            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary)),2,end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Removes the click, colour and size spans a previous state set, so each state is styled from
+     * nothing instead of on top of whatever replace leaves behind.
+     */
+    private static void clearToggleSpans(SpannableStringBuilder span) {
+        removeSpans(span,ClickableSpan.class);
+        removeSpans(span,ForegroundColorSpan.class);
+        removeSpans(span,AbsoluteSizeSpan.class);
+    }
+
+    private static <T> void removeSpans(SpannableStringBuilder span,Class<T> type) {
+        for (T old : span.getSpans(0,span.length(),type)) {
+            span.removeSpan(old);
+        }
+    }
+
+    /**
+     * Shows the whole content followed by span_close, with the toggle on span_close.
+     */
+    private static void showExpanded(Context context,String nickName,String content,SpannableStringBuilder span,ClickableSpan toggle,int textsize) {
+        clearToggleSpans(span);
+        span.replace(0,span.length(),content).append(span_close);
+        styleToggle(context,nickName,span,toggle,span_close.length(),textsize);
+    }
+
+    /**
+     * Shows the cut content followed by span_open, with the toggle on "展开全文" but not the
+     * leading "...".
+     */
+    private static void showCollapsed(Context context,String nickName,String content,SpannableStringBuilder span,ClickableSpan toggle,int number,int textsize) {
+        clearToggleSpans(span);
+        span.replace(0,span.length(),content.substring(0,collapsedLength(number))).append(span_open);
+        styleToggle(context,nickName,span,toggle,OPEN_LABEL_CLICK_LENGTH,textsize);
+    }
+
+    /**
+     * Colours the nickname, puts the toggle and the label colour on the last labelLength
+     * characters, and sizes the text before them with textsize and the label with 15.
+     */
+    private static void styleToggle(Context context,String nickName,SpannableStringBuilder span,ClickableSpan toggle,int labelLength,int textsize) {
+        int labelStart = span.length()-labelLength;
+        colorNickName(context,span,nickName,labelStart);
+        span.setSpan(toggle,labelStart,span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary)),labelStart,span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        //两个参数分别代表size和是否dp，true代表dp，false代表px
+        span.setSpan(new AbsoluteSizeSpan(textsize, true),0,labelStart,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(15,true),labelStart,span.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
     /**
      * 未被ClickableSpan处理的抬起事件交给父布局的点击事件
